Writing a node type can produce bits that reading it back does not undo. When the current depth has no code width for the NDT, the writer still "writes" the type's code in zero bits, while the reader treats that depth as an escape. Codes that are zero or too wide for the width are also written silently and read back wrongly. Every type that is written should either read back exactly or be rejected.

Node types are coded in levels. At each depth, defaultValue(depth, ndt) gives the code width, and a zero code means "go one level deeper". readNodeType follows this through findFirstNonZero. That method reads defaultValue-width bits and recurses on zero. When the width is 0, the read can only give zero, assuming readBits(0) returns 0 as it probably does, so the reader always escapes. writeFieldsFrom escapes only when fieldIndex >= fieldTypeCount(depth). At depth 1 an NDT outside 0 to fieldTypeBits(1)-1 gets width 0, and depth 1 can also yield 0 from fieldOffset. If the index is small enough there, the writer calls stream.writeBits(value, 0). That writes nothing and returns as if the type were stored. The reader then escapes to depth 2 and reads a code the writer never wrote, so the stream falls out of step.

Two more cases break the round trip in the same branch. valueBits is checked only for -1. A code of 0 would be written as data but read as the escape. A code with bits above offset would be cut to the width by writeBits and decoded as some other type. For example, at width 3 a code of 9 comes back as code 1.

My fix has two sides. In writeFieldsFrom I compute the width before the branch and treat a width of 0 like an index past fieldTypeCount: write the (empty) escape and go to depth + 1. At depth 2 defaultValue never returns less than 1, so the recursion gets somewhere. In the coding branch I also reject a value of 0 or one with bits at or above the width, using the IllegalArgumentException the method already throws for -1. In findFirstNonZero I test for a zero width and skip straight to the next depth without touching the stream. Both sides then state the same rule in code instead of relying on readBits(0). I considered having the reader reject width-0 levels. That would break types that are legitimately coded deeper for NDTs that are out of range at depth 1. Those NDTs already get an escape when the index is large, so escaping is clearly the intended meaning of a width-0 level.

The cases that worked before give the same bits as before. With a non-zero width and a valid code the path is unchanged. Where the escape fired before, it still writes 0 in the same width and recurses. The changes a caller notices are these. Width-0 levels now escape instead of producing a corrupt stream. Codes that could never round trip now raise IllegalArgumentException instead of being written. The comments in both methods need to say this.

A test should write and read a type through writeNodeType and readNodeType for an NDT that is out of range at depth 1, and check that the type comes back the same and the stream is fully consumed. Today the reader lands at depth 2 reading a bit the writer never wrote. A second check should confirm that ordinary in-range NDTs still produce the same bit count as before.

@@ -37,10 +37,16 @@
         if (depth > BitCodec.maxDepth()) {
             throw new IllegalArgumentException();
         }
+        // The code width for this depth and NDT comes from defaultValue. A width of zero means
+        // this depth holds no code for the NDT, so it is taken as the escape without reading,
+        // just as writeFieldsFrom escapes there; a read value of zero is the escape code, and any
+        // other value is looked up by valueAt.
+        int width = defaultValue(depth, ndt);
+        if (width == 0) {
+            return findFirstNonZero(depth + 1, stream, ndt);
+        }
         int bits;
-        // The code width for this depth and NDT comes from defaultValue; a read value of zero is
-        // the escape code, and any other value is looked up by valueAt.
-        if ((bits = stream.readBits(defaultValue(depth, ndt))) == 0) {
+        if ((bits = stream.readBits(width)) == 0) {
             return findFirstNonZero(depth + 1, stream, ndt);
         }
         return valueAt(depth, ndt, bits);
@@ -68,17 +74,21 @@
         if (depth > BitCodec.maxDepth()) {
             throw new IllegalArgumentException();
         }
-        // Indices at or past the count of types coded at this depth cannot be written here, so a
-        // zero of this depth's width is written as the escape.
-        if (fieldIndex >= fieldTypeCount(depth)) {
-            stream.writeBits(0, defaultValue(depth, fieldMask));
+        int offset = defaultValue(depth, fieldMask);
+        // Indices at or past the count of types coded at this depth cannot be written here, and
+        // nothing can be when this depth has no code width for the NDT, since readNodeType treats
+        // such a depth as the escape. In both cases a zero of this depth's width is written as
+        // the escape.
+        if ((fieldIndex >= fieldTypeCount(depth)) || (offset == 0)) {
+            stream.writeBits(0, offset);
             writeFieldsFrom(depth + 1, stream, fieldMask, fieldIndex);
         } else {
-            int offset = defaultValue(depth, fieldMask);
             int value = valueBits(depth, fieldMask, fieldIndex);
             // valueBits returns -1 when the table has no code for this NDT and index, and that
-            // case is rejected rather than written.
-            if (value == -1) {
+            // case is rejected rather than written. A code of zero would be read back as the
+            // escape and a code wider than this depth's width would be cut short, so neither can
+            // be read back and both are rejected too.
+            if ((value == -1) || (value == 0) || ((value >>> offset) != 0)) {
                 throw new IllegalArgumentException();
             }
             stream.writeBits(value, offset);
